The history lookup can return every entry of a division type, or the entries matching some criteria, but it cannot say which of them applied on a particular day. Callers have to load the whole history and compare dates themselves, and each may treat the boundary days differently.

Please let callers obtain and count the entries in effect on a given day, for one division type or for given criteria. An entry applies from its effective date up to, but not including, its expiration date; a missing expiration date means it is still open. Existing lookups must behave as before.

A history table with an effective date and an expiration date exists mostly to answer one question: what was true on this day. The present code reads both dates into each bean, yet neither takes part in any condition in the lines I am working on. The lookup by owner restricts rows with nothing more than "owner_id = " followed by the owner's id, and then sorts by owner_id and effectiveDate. A caller who wants the situation on one day receives the full history and has to filter it.

That filtering is short but easy to get subtly wrong. Someone has to decide whether the expiration day still belongs to the entry, and what an absent expiration date means. If two callers decide differently, they disagree exactly on the days when a division type changes, which are the days people ask about. The factory already knows the columns, so the rule belongs here, stated once.

I settle on a half-open interval. An entry is in effect when its effective date is on or before the day and its expiration date is either null or later than the day. The reason is succession: when one entry expires on the day its successor becomes effective, an inclusive end would report both for that day, while an exclusive end reports only the successor. The table's own convention is probably compatible with this, but I infer that from how such histories are normally kept, and it should be checked against real data.

Take an owner with id 7 and two entries, one effective 2001-01-01 and expiring 2003-06-01, the other effective 2003-06-01 with no expiration. Today the owner lookup uses the condition owner_id = 7 and both rows qualify, whatever day the caller has in mind. With the day 2003-06-01 the new condition reads (owner_id = 7) AND effectiveDate <= {d '2003-06-01'} AND (expirationDate IS NULL OR expirationDate > {d '2003-06-01'}). The first row fails because its expiration date is not later than the day, and the second passes on the null branch. For 2003-05-31 the answer flips to the first row alone, and for 2000-12-31 nothing qualifies.

The criteria variant needs one extra precaution. The text that queryGenerator_ produces may contain an OR at its top level, and AND binds more tightly than OR in SQL. If the generated text were isActive = '1' OR id = 5 and I simply appended the date range, the range would apply only to the id comparison and every active row would come back regardless of date. Wrapping the incoming condition in parentheses gives (isActive = '1' OR id = 5) AND followed by the range, which restricts both alternatives. The owner condition does not need the parentheses, but they do no harm there, and one path for both is simpler.

When the criteria impose no restriction, the generator may give back null or an empty string. The helper then leaves out the prefix altogether, so the condition starts directly with effectiveDate. The range itself is always present, which means the new count can append WHERE unconditionally and never ends up with a dangling keyword.

For the date value I considered a PreparedStatement with a bound parameter. However, the conditions here are plain strings that get concatenated and passed to count_ as a finished statement, so binding would need a second execution path beside the existing one. The JDBC date escape fits the string approach and avoids a database-specific function. java.sql.Date prints in the yyyy-mm-dd form that the escape requires, and escape processing is on by default for a Statement. The driver in use should be checked for support, though it is part of the JDBC specification.

Another option is to fetch the whole history and filter the beans in Java. That would keep the SQL unchanged, but counting would then mean loading every row, and a criteria lookup across all owners would read far more than it returns. It would also be possible to ask callers to express the range through Criteria themselves, but that leaves the boundary rule in their hands, which is the very weakness I want to remove.

I give the two column names a constant each and use them both in the column setters and in the new condition. The SELECT list and the range then cannot drift apart if a column is renamed. The values are the same literals as now, effectiveDate and expirationDate, and they are compile-time constants, so their position in the class raises no initialization-order question. Similarly, the owner comparison moves into a small helper so that the existing owner lookup and the new ones share it; the text it yields is the same owner_id = 7 for the example owner.

The new methods overload obtain and count with a second argument of type java.sql.Date, a type the column setters already use. I deliberately avoid a one-argument count taking an owner, because a caller who writes count(null) could then face an ambiguous overload. RPTDivisionTypeFactory uses the static inputTableName() and queryGenerator_ of this class, and neither changes. The methods are available on the class itself; whether the factory interface should offer them too is a separate decision, since it lives elsewhere and may have other implementers.

The isActive flag is left out of the condition on purpose. An entry with isActive off that covers the day is a meaningful answer: it says the division type was inactive then. Silently dropping it would make inactive look the same as having no history at all. A caller who wants only active entries can say so in the criteria or look at the returned bean.

Some cases follow from SQL semantics and deserve to be stated. A row with no effective date never qualifies, because a comparison with NULL is not true; I think that is right, since nothing says when it began. Overlapping entries in the data all come back, so the result stays an array rather than a single object that would have to hide or reject the overlap. The day is compared as a whole date, and any time portion in the argument is dropped by its string form. If the columns hold times as well, an entry starting at eight in the morning would count only from the following day; they are probably plain dates, but this is worth confirming.

For retrieval I pass the finished condition to the protected obtain that accepts a condition string. It probably applies the same owner and effective-date ordering as the owner lookup, so results should come back in the familiar order. The count goes through count_ with the same helper, so the two answers agree by construction as long as the table does not change between calls.

A test should pin the boundaries first: the day before the effective date, the effective date itself, the day before expiration, and the expiration date, with two adjoining entries so that exactly one matches each day within their span. It should also cover an open-ended entry, an inactive one, and criteria containing an OR, where an entry outside the range must not slip through. For each case the count should equal the length of the array. Finally, the owner lookup without a day should still return the complete history.

@@ -1,8 +1,9 @@
 /*
  * Loads rows of the STD_RPTDivisionTypeHistory table into ReadonlyRPTDivisionTypeHistory objects
- * over JDBC, by criteria, by key or by owning division type. The public obtain and count overloads
- * build a SQL string from a fixed SELECT or COUNT prefix, an optional WHERE condition produced by
- * the shared query generator, and an ORDER BY clause, then hand it to select_ or count_. Each row
+ * over JDBC, by criteria, by key or by owning division type, and optionally only those entries in
+ * effect on a given day. The public obtain and count overloads build a SQL string from a fixed
+ * SELECT or COUNT prefix, an optional WHERE condition produced by the shared query generator, a
+ * date range when a day is given, and an ORDER BY clause, then hand it to select_ or count_. Each row
  * is turned into a bean by the columns_ setters, which read the columns in the same order the
  * SELECT list names them. Static initialization order matters: columns_ must exist before
  * selectExpression_ is built, and the generators before the static block installs their name
@@ -47,6 +48,13 @@
     private static Priority info_ = Priority.INFO;
 
     /**
+     * Used by both the SELECT list and the in-effect condition, so that they always name the same
+     * columns.
+     */
+    private static final String effectiveDateColumn_ = "effectiveDate";
+    private static final String expirationDateColumn_ = "expirationDate";
+
+    /**
      * Starts a fresh bean and lets every setter in columns_ take the next column index from
      * iColumn in turn, so the caller's iterator must point at the first of the five columns this
      * factory selected.
@@ -141,7 +149,7 @@
 
         new AttributeSetter()
         {
-            public String columnName() { return "effectiveDate"; }
+            public String columnName() { return effectiveDateColumn_; }
 
             public void set(ResultSet row, IntIterator iColumn, ReadonlyRPTDivisionTypeHistory bean)
                 throws SQLException
@@ -153,7 +161,7 @@
 
         new AttributeSetter()
         {
-            public String columnName() { return "expirationDate"; }
+            public String columnName() { return expirationDateColumn_; }
 
             public void set(ResultSet row, IntIterator iColumn, ReadonlyRPTDivisionTypeHistory bean)
                 throws SQLException
@@ -356,6 +364,27 @@
         return count_(statement.toString());
     }
 
+    /**
+     * Counts the entries matching the criteria that are in effect on the day asOf.
+     */
+    public int count(Criteria criteria, Date asOf)
+    {
+        String condition = inEffectCondition_(queryGenerator_.generate(criteria), asOf);
+
+        return count_(countExpression_ + " WHERE " + condition);
+    }
+
+    /**
+     * Counts the entries of the given division type that are in effect on the day asOf; more than
+     * one means that its history entries overlap.
+     */
+    public int count(RPTDivisionType owner, Date asOf)
+    {
+        String condition = inEffectCondition_(ownerCondition_(owner), asOf);
+
+        return count_(countExpression_ + " WHERE " + condition);
+    }
+
     public RPTDivisionTypeHistory[] obtain(Criteria criteria)
     {
         return obtain(criteria, 0, Integer.MAX_VALUE, null);
@@ -458,11 +487,63 @@
         statement.append(selectExpression_);
         statement.append(" WHERE ");
 
-        statement.append("owner_id = " + owner.getId());
+        statement.append(ownerCondition_(owner));
         statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_)); // "owner_id ASC, effectiveDate ASC"
 
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the entries matching the criteria that are in effect on the day asOf, in the default
+     * order. Inactive entries are included, since they too describe the state on that day.
+     */
+    public RPTDivisionTypeHistory[] obtain(Criteria criteria, Date asOf)
+    {
+        return obtain(inEffectCondition_(queryGenerator_.generate(criteria), asOf));
+    }
+
+    /**
+     * Returns the entries of the given division type that are in effect on the day asOf. Normally
+     * there is at most one, but overlapping entries are all returned, in effective-date order.
+     */
+    public RPTDivisionTypeHistory[] obtain(RPTDivisionType owner, Date asOf)
+    {
+        return obtain(inEffectCondition_(ownerCondition_(owner), asOf));
+    }
+
+    private static String ownerCondition_(RPTDivisionType owner)
+    {
+        return "owner_id = " + owner.getId();
+    }
+
+    /**
+     * Narrows a condition, which may be null or empty, to the entries in effect on the day asOf.
+     * The effective date belongs to the entry and the expiration date does not, so an entry and a
+     * successor starting on its expiration date never both match. A NULL expiration date means the
+     * entry is still open; an entry with a NULL effective date never matches.
+     */
+    private static String inEffectCondition_(String condition, Date asOf)
+    {
+        // java.sql.Date prints as yyyy-mm-dd, the form the JDBC date escape expects.
+        String day = "{d '" + asOf.toString() + "'}";
+
+        StringBuffer buf = new StringBuffer();
+
+        if ((condition != null) && (condition.length() != 0))
+        {
+            // The parentheses make the date range apply to every branch of an OR in the condition.
+            buf.append('(').append(condition).append(") AND ");
+        }
+
+        buf.append(effectiveDateColumn_).append(" <= ").append(day);
+        buf.append(" AND (");
+        buf.append(expirationDateColumn_).append(" IS NULL OR ");
+        buf.append(expirationDateColumn_).append(" > ").append(day);
+        buf.append(')');
+
+        return buf.toString();
     }
 
 
